A list saved through the ArrayList overload of putStringSet is stored as one JSON array string, but there is no matching way to read it back. Calling getStringSet on that key quietly returns the default. The only route is getString followed by hand-parsing in every caller. I want a reader that returns the list in the order it was written. It should have both the package-file and the named-file forms, like the other getters. A missing key, a value of another type or text that is not a JSON array should give the caller's default rather than an exception.

Today the named putStringSet overload that takes an ArrayList builds a JSONArray from the list and stores its string form with putString. For "a" and "b" that is the text ["a","b"]. An empty list stores nothing: it puts a null string, which removes the key. The doc comment above it admits the consequence: the value has to be read back with getString and parsed, not with getStringSet. The comment inside the named getStringSet says the same from the other side. A String written by the ArrayList overload makes getStringSet throw a ClassCastException, which is swallowed and turned into defValues.

So the write side has a convenient entry point and the read side has none. Every caller that wants the list back must fetch the raw string, build a JSONArray, loop over it and decide for itself what to do with malformed text. The test code already reads the list as the raw string ["a","b"] through getString. That is fine for asserting the stored format, but it is not a usable API for application code. A caller who reaches for the obvious-looking getStringSet gets the default silently, which is worse than an error.

I want a reader that mirrors the writer. I will give it the same two shapes the rest of the class uses. One takes a file name. The other takes no name and forwards with context.getPackageName(), just as the unnamed putStringSet for an ArrayList forwards today. It returns an ArrayList<String> so what comes out has the same type as what went in, order included. A Set would lose both order and duplicates, and the writer keeps both.

I considered overloading getStringSet so it falls back to JSON parsing when the stored value is a String. That would make one method return a Set for two different storage shapes. The ordering guarantee would vanish, and it would change what getStringSet gives today for such keys, which is defValues. Callers may rely on that. A separately named reader keeps getStringSet exactly as it is. It also makes the pairing with the ArrayList writer explicit. I will name it getStringList, since it returns a list and does not pretend to be a set.

The failure policy follows the file's existing habits. The named getStringSet wraps the lookup in a catch-all and returns the default. I do the same around getPreferences(...).getString(key, null), because a key that holds a Set or an int would otherwise throw a ClassCastException. A null key skips the lookup, as in the named getString. A stored null, meaning the key is absent, returns defValue. If the text is not a JSON array, the JSONArray constructor throws JSONException. I catch that, warn with Log.w the way getString(context, name, int) warns about an empty id set, and return defValue. That needs one new import, org.json.JSONException, next to the JSONArray import already there.

Empty lists need care. Because the writer removes the key for an empty list, reading it back cannot tell "never written" from "written empty". Both come back as defValue. That is inherent in the stored format, and I will not change the writer: saved data and the test's expectation that an empty list leaves no entry rest on it. I will state it in the reader's doc comment so a caller who wants an empty list back simply passes an empty list as the default.

Null elements are the other subtle case. The writer calls jsonStringArray.put on each element, so a null in the list is written as a JSON null. When parsing, getString on that index would not give null back. So I check isNull first and add a real null, and only call getString for the others. A list like "a", null reads back as "a", null rather than failing or turning into the word null. Non-string elements cannot come from this writer, but if someone stored such text by hand, getString coerces them to strings, which is harmless.

I log the raw stored text with Log.d in the same "key=..., value=..." form the other getters use, so tracing looks uniform when logging is switched on.

Comments need mending. The doc comment on the ArrayList writer says the list has to be read back with getString and parsed. I will point it at the new reader instead and keep the warning against getStringSet. The comment in getStringSet about the ClassCastException stays true, and I will add where such lists should be read. The header comment describes the class's storage schemes but says nothing about lists, so I will add one sentence that lists are stored as a JSON array string and read back in order.

Some examples. After putStringSet(app, "list", ["a","b"]), the key holds ["a","b"]. Today getStringSet(app, "list", someDefault) returns someDefault via the swallowed exception, and getString returns the raw text. With the change, getStringList(app, "list", someDefault) returns a two-element list, "a" then "b". After putStringSet(app, "list", an empty list), the key is gone, and getStringList returns whatever default was passed. If the key instead holds the plain string "hello" from putString, the JSON parse fails, a warning is logged and the default comes back. If the key holds a Set written by the Set overload, the lookup throws, the catch returns the default and nothing is logged for the value.

Nothing existing changes behaviour. getString, getStringSet and both putStringSet overloads keep their current results, so the test's assertion that the stored text equals ["a","b"] still holds. A test for the new reader should pin down four things. A round trip of "a", "b" comes back in that order. An empty list written then read yields the passed default. A key holding a non-JSON string yields the default. A key written with the Set overload yields the default rather than throwing. A round trip with a null element is also worth covering so that behaviour stays fixed.

@@ -4,6 +4,8 @@
  * named versions. A separate scheme stores integers by numeric id: the string set under "ids"
  * lists the ids in use, and each value sits under "value" plus the id; putInt with an int key
  * writes these, getString with an int key reads them, and remove with a set of ids drops them.
+ * Lists passed as an ArrayList are stored as one JSON array string and read back in order with
+ * getStringList.
  * Every write uses apply, so it returns before the change reaches disk.
  */
 package com.landario.common;
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PreferenceManager {
     public static final String KEY_AUTO_OPEN = "KEY_AUTO_OPEN";
@@ -82,6 +85,10 @@
         putStringSet(context, context.getPackageName(), key, stringArray);
     }
 
+    public ArrayList<String> getStringList(Context context, String key, ArrayList<String> defValue) {
+        return getStringList(context, context.getPackageName(), key, defValue);
+    }
+
     public void remove(Context context, String key) {
         remove(context, context.getPackageName(), key);
     }
@@ -89,7 +96,8 @@
     public Set<String> getStringSet(Context context, String name, String key, Set<String> defValues) {
         try {
             // Any exception, such as a ClassCastException when the key holds a String written by
-            // the ArrayList overload below, falls back to defValues.
+            // the ArrayList overload below, falls back to defValues. Such lists are read with
+            // getStringList instead.
             return getPreferences(context, name).getStringSet(key, defValues);
         } catch (Exception ignore) {
         }
@@ -121,7 +129,7 @@
 
     /**
      * The list is stored as one JSON array string, e.g. a and b become ["a","b"], so it has to be
-     * read back with getString and parsed, not with getStringSet.
+     * read back with getStringList (or getString and parsed), not with getStringSet.
      */
     public void putStringSet(Context context, String name, String key, ArrayList<String> stringArray) {
         SharedPreferences.Editor editor = getEditor(context, name);
@@ -139,6 +147,45 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Reads back a list written by the ArrayList overload of putStringSet, in the order it was
+     * written. A missing key, a value that is not a string and a value that is not a JSON array
+     * all give defValue. An empty list is stored as no entry, so it also reads back as defValue.
+     */
+    public ArrayList<String> getStringList(Context context, String name, String key,
+                                           ArrayList<String> defValue) {
+        // A null key skips the lookup and yields defValue.
+        if (key == null) {
+            return defValue;
+        }
+
+        String json;
+        try {
+            json = getPreferences(context, name).getString(key, null);
+        } catch (Exception ignore) {
+            // A key holding another type, such as a Set written by the Set overload of
+            // putStringSet, falls back to defValue.
+            return defValue;
+        }
+        Log.d("key=" + key + ", value=" + json);
+        if (json == null) {
+            return defValue;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray jsonStringArray = new JSONArray(json);
+            for (int i = 0; i < jsonStringArray.length(); i++) {
+                // A null element written by the list comes back as null, not as "null".
+                list.add(jsonStringArray.isNull(i) ? null : jsonStringArray.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("not a JSON array, key=" + key);
+            return defValue;
+        }
+        return list;
     }
 
     @NonNull
